Downloading an emoticon group currently gives up at the first image that cannot be fetched or saved. The images after it are never tried, the user only sees a general failure message, and downloading again starts from the first image and saves the earlier ones a second time. One bad image should not cost the user the rest of the group. Please save everything that can be saved, tell the user how many images were saved and how many failed, and let the next attempt after such a run fetch only what is still missing. A download that fully succeeds should behave as it does today.

At present download collects the URLs of the loaded rows and runs a plain forEach over them on Dispatchers.IO. Each step blocks on submit().get() and hands the bitmap to Utils.saveBitmapToAlbum. Nothing inside the loop handles an exception, so the first one leaves the loop and withContext, and the second lambda passed to launch shows "下载失败". Nothing records which images had already reached the album by then.

Take five URLs where only the third cannot be fetched. Today the first two images are saved, the third throws, and the fourth and fifth are never requested. downloadState is not set by that run and the toast says only "下载失败". If the user tries again, the first two images are saved once more, which probably leaves duplicates in the album, and the run stops at the third again if it is still broken. While that image stays unavailable, the last two can never be saved this way.

I want the exception handled per image, so I replace forEach with partition, whose predicate returns true when the save goes through and false when it throws an Exception. That gives me the saved and the failed URLs in one pass, still one at a time and in list order. With the same five URLs, four images are saved and the toast reads "已保存4张，1张下载失败". The next call requests only the third URL, and if that works, downloadState becomes true.

For the retry I remember the URLs that were saved, in savedUrls, rather than the ones that failed. A list of failures would look simpler, but the set of rows is read afresh from the adapter on every call, and more rows may have been loaded between two attempts. Filtering the current rows against savedUrls picks up both the failed images and the new ones, whereas replaying a list of failures would miss the new rows. The set is filled only after a run with failures and is cleared as soon as a run has none. A download after a complete one therefore saves every loaded image again, exactly as it does now.

The set is read before launch and changed only after withContext has returned, not from inside the loop. The existing code assigns downloadState.value at that same point, which LiveData allows only on the main thread, so the set is probably confined to that thread too. This matters because nothing here prevents a second call while a first is still running, and two loops on IO threads should not write to one unsynchronised set.

CancellationException needs its own catch that rethrows it, otherwise a cancelled coroutine would be counted as a string of failed images. Anything that still escapes the block goes to the existing error lambda and its "下载失败" toast. I also keep that text when a run saves nothing at all, since "已保存0张" would be an odd way to say that the download failed. One cost is that, with no network, every URL is now tried before the user hears about it, where today the first failure ends the run. I accept that, because stopping early is the very behaviour that loses images.

downloadState keeps its meaning: it is set to true only when no image in the run failed, and a partial run leaves it alone. EmoticonDetailActivity is built on this view model and probably observes it, so a partial result must not look like success there. One thing still has to be checked: if Utils.saveBitmapToAlbum signals a failed save through a return value instead of an exception, that failure goes unnoticed, as it does today.

A test should use several URLs with one failing in the middle. It should pin down that the later ones are still saved, that downloadState is not set, and that a second call requests only the failed URL. It should also cover rows loaded between the two calls, a run in which every image fails, and a repeat after full success, which must save everything again. An empty list should still set downloadState to true.

@@ -4,7 +4,8 @@
  * success it replaces the list for page 1 or appends otherwise, then marks the footer Complete or
  * Incomplete from the server's page count. Both failure paths undo the increment and show an error
  * footer. download takes the URLs of the rows loaded so far and fetches each bitmap on the IO
- * dispatcher.
+ * dispatcher. An image that fails does not stop the others; the next download then fetches only
+ * the images that are still missing.
  */
 package com.calmelin.datingmaster.ui.emoticon.detail
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,11 @@
     val title: String? get() = arguments.getString("title")
     val downloadState = MutableLiveData(false)
     private var page = 0
+    /**
+     * URLs saved by download runs in which other images failed, so that the next run can leave them
+     * out. Empty again once a run finishes without failures.
+     */
+    private val savedUrls = mutableSetOf<String>()
     val adapter = QuickAdapter<ItemEmoticonVM>(R.layout.item_emoticon_detail, emptyList())
     /**
      * Both the footer's load-more and its retry call loadData; after a failure page has been moved
@@ -65,20 +72,39 @@
         }, { page--; adapterHelper.trailingLoadState = LoadState.Error(it) })
     }
 
-    /** Saves every image of the group shown so far to the album. */
+    /**
+     * Saves every image of the group shown so far to the album. An image that fails is passed over,
+     * and the call after such a run saves only the images that are still missing.
+     */
     fun download() {
         // Collected before the launch, so rows added during the download are not included; rows
-        // without a URL are skipped.
-        val urls = adapter.items.mapNotNull { it.data.get()?.expressionImgUrl }
+        // without a URL and images already saved by an incomplete run are skipped.
+        val urls = adapter.items.mapNotNull { it.data.get()?.expressionImgUrl }.filter { it !in savedUrls }
         launch({
-            withContext(Dispatchers.IO) {
+            val (saved, failed) = withContext(Dispatchers.IO) {
                 // submit().get() blocks until the bitmap is ready, which is why the loop runs on
                 // Dispatchers.IO; images are saved one at a time in list order.
-                urls.forEach { Utils.saveBitmapToAlbum(Glide.with(app).asBitmap().load(it).submit().get()) }
+                urls.partition { url ->
+                    try {
+                        Utils.saveBitmapToAlbum(Glide.with(app).asBitmap().load(url).submit().get())
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
             }
-            // Reached only after every image was saved; an exception from any fetch or save stops
-            // the rest of the loop.
-            downloadState.value = true
+            if (failed.isEmpty()) {
+                // Everything is in the album, so a later download starts from the full list again.
+                savedUrls.clear()
+                downloadState.value = true
+            } else {
+                savedUrls += saved
+                CommonUtils.showToast(
+                    if (saved.isEmpty()) "下载失败" else "已保存${saved.size}张，${failed.size}张下载失败"
+                )
+            }
         }, { CommonUtils.showToast("下载失败") })
     }
 }
